On the recommendations screen, whether a book shows as already in the library depends on the order in which the data arrives. If the library contents load before the recommended books, they are thrown away and no row is ever marked, so readers are invited to add books they already own. A new recommended list also gets no marks from what is already known, and an add confirmed after such a change can mark the wrong book. Rows should show the right library state in any order of arrival, including books added from this screen.

The screen receives two independent pieces of data through callbacks: the recommended books in refreshRecommendData and the library contents in onLoadSuccess. Only onLoadSuccess compares the two. It does so behind one condition that requires mRecommendData to be non-empty as well as the library items, and the assignment to mLibraryData sits inside that same condition. When the library answer comes first, the condition is false, the items are not even kept, and nothing looks at them again. The comment above the condition says as much: early library data is ignored and not applied later.

Take recommended ids 5 and 9 and a library holding 9. If the recommended list comes first, onLoadSuccess walks both lists and calls setInLibrary(1, true), which is right. If the library comes first, mRecommendData is still null, so the method does nothing. refreshRecommendData then stores the list and calls reset, and row 1 stays unmarked. The same inputs give two different screens, and only the order of the two callbacks decides which one the reader gets.

The second half of the problem is that refreshRecommendData never applies marks at all. Even when the library was loaded properly earlier, a later recommended list goes through reset and relies on another onLoadSuccess to be marked. Whether the presenter always follows a new list with a library load still has to be checked, but the screen should not need it to. It already has a field for the library contents, and it can use that field itself.

My approach is to separate remembering from marking. onLoadSuccess keeps the items whenever they are not null, whether or not there are recommended books yet, and a single private method, markLibraryRows, goes through the recommended books and marks those that are in the library. Both callbacks call it after storing their own part. Whichever comes second finds the other one waiting, and whichever comes first finds nothing to match and marks nothing. In refreshRecommendData the call has to come after reset, because the row indexes only make sense to the adapter once it holds the new list.

Adding a book needs the same care. Today the add handler remembers a row position, and addToLibrarySuccess marks that position whatever the list holds by then. Suppose the reader adds book 5 from row 0 and a new list with ids 9 and 5 arrives before the confirmation. The present code calls setInLibrary(0, true) and marks book 9. If I remember the book id instead, the confirmation leads to row 1, where book 5 now is. The id is also what has to survive a later refresh, since a position means nothing in a different list.

Confirmed ids go into a set of their own, mAddedBookIds, rather than into mLibraryData. That list comes from the loaded LibraryData, and I do not want to modify it or build LibraryItem objects from a bare id. The separate set also handles a library load that was requested before the add and answers after it: its items would not contain the new book, yet the book still counts as owned. The lookup checks the set first and then the loaded items, using the same numeric comparison with bookId as now.

One alternative is to have the presenter order its requests so the library always comes last. That would make the marks wait on a fixed sequence and would still leave the remembered position wrong after a list change. Another is to keep the current condition and only copy the nested loop into refreshRecommendData, but the items would still be dropped when they arrive first. Holding the state and recomputing from it is simpler to reason about than either.

The edges stay mild. A null library answer or null items leave the last known contents in place. An empty item list is now stored and matches nothing, so only books added here are marked after a later refresh. The marking method only ever passes true, so it never withdraws a mark, just as today. It may set an already marked row again, with the same value; onLoadSuccess already does that when the library is loaded twice.

One limit remains on purpose. Only the most recent add request is remembered, because addToLibrarySuccess carries no argument. Two adds in flight at once still resolve to the later book. A queue would go wrong if a request failed without the screen hearing of it, which is probably possible, so the proper cure is a callback that names its book, and that belongs to the contract rather than here. MainActivity opens the screen by class alone, so nothing changes for it.

Tests should pin down the order first: with ids 5 and 9 and a library of 9, both callback orders must mark row 1 and leave row 0 alone. A second case confirms an add of book 5, then delivers a list of 9 and 5 and expects row 1 marked. A third swaps the list between the request and the confirmation and expects the mark to follow the book. A null library answer after a good one should lose nothing on the next refresh.

@@ -2,8 +2,9 @@
  * Shows a vertical list of recommended books and turns each row action into a screen change, a
  * reader launch, a library add or closing this screen, with every action also sent to
  * TrackerManager. RecommendPresenter reports back through the View callbacks. refreshRecommendData
- * stores and shows the list, onLoadSuccess marks rows whose book is already in the library, and
- * addToLibrarySuccess marks the row remembered when the add was requested. The empty/error view
+ * stores and shows the list, onLoadSuccess stores the library contents, and addToLibrarySuccess
+ * records the book remembered when the add was requested. Each of the three then marks the rows
+ * whose book is in the library, so their order does not matter. The empty/error view
  * doubles as the loading indicator and holds the retry button. A preference dialog is opened over
  * the list as soon as the list is set up.
  */
@@ -35,7 +36,9 @@
 import com.teltavik.manga.page.novel.BookDetailActivity;
 import com.teltavik.manga.page.novel.ReadBookActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendActivity extends BaseMvpActivity<RecommendContact.Presenter>
         implements RecommendContact.View {
@@ -52,10 +55,14 @@
     private List<DiscoverItemBean> mRecommendData;
     private List<LibraryItem> mLibraryData;
     /**
-     * Holds only the position of the most recent add-to-library request, because
-     * addToLibrarySuccess receives no position of its own.
-     */
-    private int mAddLibraryPosition;
+     * Books added from this screen, which the loaded library contents may not hold yet.
+     */
+    private final Set<Integer> mAddedBookIds = new HashSet<>();
+    /**
+     * Holds only the book id of the most recent add-to-library request, because
+     * addToLibrarySuccess receives no book id of its own.
+     */
+    private int mAddLibraryBookId;
     private ImmersionBar mImmersionBar;
 
     @Override
@@ -100,9 +107,9 @@
 
             @Override
             public void onAddToLibrary(DiscoverItemBean itemBean, int position) {
-                // Stored before the presenter call so the position is already set when
+                // Stored before the presenter call so the book id is already set when
                 // addToLibrarySuccess runs.
-                RecommendActivity.this.mAddLibraryPosition = position;
+                RecommendActivity.this.mAddLibraryBookId = itemBean.getBookId();
                 mPresenter.addToLibrary(itemBean.getBookId());
                 TrackerManager.track("recommend_click", "addBook");
 
@@ -131,34 +138,49 @@
 
     @Override
     public void refreshRecommendData(List<DiscoverItemBean> recommendData) {
-        // Kept so onLoadSuccess can match its book ids against the library contents.
+        // Kept so markLibraryRows can match its book ids against the library contents.
         this.mRecommendData = recommendData;
         mRecommendAdapter.reset(recommendData);
+        // After the reset, because the row positions belong to the new list.
+        markLibraryRows();
     }
 
     @Override
     public void addToLibrarySuccess() {
-        mRecommendAdapter.setInLibrary(mAddLibraryPosition, true);
+        mAddedBookIds.add(mAddLibraryBookId);
+        markLibraryRows();
     }
 
     @Override
     public void onLoadSuccess(LibraryData libraryData) {
-        // Nothing is marked unless both lists hold entries, so library data that arrives before
-        // the recommend data is ignored and not applied later.
-        if (mRecommendData != null && mRecommendData.size() > 0
-                && libraryData != null && libraryData.getItems() != null && libraryData.getItems().size() > 0) {
+        // Kept even when the recommend data has not arrived yet, so that refreshRecommendData can
+        // apply it later.
+        if (libraryData != null && libraryData.getItems() != null) {
             mLibraryData = libraryData.getItems();
-            // Every recommended id is compared with every library id, with no early exit. For
-            // example, recommended ids [5, 9] and library ids [9] mark only row 1.
-            for (int i = 0; i < mRecommendData.size(); i++) {
-                int recommendBookId = mRecommendData.get(i).getBookId();
-                for (int j = 0; j < mLibraryData.size(); j++) {
-                    if (recommendBookId == mLibraryData.get(j).bookId) {
-                        mRecommendAdapter.setInLibrary(i, true);
-                    }
-                }
-            }
+            markLibraryRows();
         }
+    }
+
+    /**
+     * Marks every recommended row whose book is in the library and never unmarks one. For
+     * example, recommended ids [5, 9] and library ids [9] mark only row 1.
+     */
+    private void markLibraryRows() {
+        if (mRecommendData == null) return;
+        for (int i = 0; i < mRecommendData.size(); i++) {
+            if (isInLibrary(mRecommendData.get(i).getBookId())) {
+                mRecommendAdapter.setInLibrary(i, true);
+            }
+        }
+    }
+
+    private boolean isInLibrary(int bookId) {
+        if (mAddedBookIds.contains(bookId)) return true;
+        if (mLibraryData == null) return false;
+        for (LibraryItem item : mLibraryData) {
+            if (bookId == item.bookId) return true;
+        }
+        return false;
     }
 
     @Override
